The move pool in the move generator is a bare free list with no bookkeeping. Asking how many moves it holds means walking the whole list. Nothing records how many moves were newly allocated versus reused. The pool never shrinks: after one very large search, every Move2 ever released stays held for good. Nothing lets a caller fill the pool ahead of a search either.

The pool should keep an exact size at no cost, and report allocations, reuses and refused releases. It should accept an optional upper bound and support warming up, trimming and emptying. Today's default behaviour must stay unchanged.

Today the pool is just `freeList`, a stack threaded through `Move2.next`. The same pop sequence is written out three times, in `obtainMove`, `obtainMoveIndexed` and `newMove`: take the head, advance `freeList`, clear `next`. Each method falls back to `allocMove` or `allocNewMove` when the list is empty. `release` pushes one move and `recycleList` pushes a whole list through `release`. The only way to measure the pool is the private `poolSize`, which walks every node, and nothing calls it. No other state describes the pool.

This causes three problems. First, there is no cheap way to know the size. A walk over tens of thousands of recycled moves just to log a number is not something anyone would do inside a search. Second, there is no visibility into whether pooling helps at all. A generator whose callers forget to recycle will allocate forever, and nothing shows it. Third, the list only grows. One deep search, or one endgame-database round that recycles a large move list, leaves all of those objects reachable from the generator for its whole lifetime. The only way back is to drop the generator.

The fix is to keep the pool's state next to `freeList` in a few private fields. `freeCount` holds the number of nodes on the list. `poolLimit` is the most the list may hold. Three long counters record moves allocated because the pool was empty, moves handed out again, and moves refused by `release` because the pool was full. All of these fields are private, and `freeList` is private too. The only code that touches the list is in this class, so it can keep the counter exact, and no subclass can get it out of step.

I want the three pop sequences merged into one private helper, `takeFree`. It returns null on an empty pool. Otherwise it unlinks the head, clears its `next`, decrements `freeCount` and counts a reuse. Each obtain method then becomes "take one or allocate one", and the allocate path counts an allocation. This keeps a single place where the count can go wrong instead of three. The existing comments survive: why `next` is cleared moves into the helper, while the notes that `setFromToKey` also stores the key and that a reused move from `newMove` keeps its old coordinates stay in their methods. The alternative would be to bump the counters inline in each of the three methods. That is exactly the kind of copy that drifts later, so I prefer the helper.

For the bound, the class already has `private static int MAX_VALUE = Integer.MAX_VALUE`, which nothing uses. I make it the default `poolLimit`. Unless a caller sets a limit, the test in `release` (`freeCount >= poolLimit`) can never be true in practice, so every release is kept exactly as now. Callers such as the board display, the game and the endgame database see no change in what they get back. When the pool is full, `release` counts a drop and returns without touching the move. The move's `next` is left as it was, and since nothing references the move any more, the collector reclaims it. `recycleList` still reads `next` before calling `release`, so it walks the whole list correctly whether each move is kept or dropped. Its comment stays true for the kept moves. I extend the comment on `release` so it no longer claims that `m.next` is always overwritten.

Next come the operations on the pool itself. `setPoolLimit` rejects a negative value with an `IllegalArgumentException`, stores the limit, and trims the list down to it at once. Otherwise a lowered limit would only take effect as the pool drained. A limit of zero is legal and turns pooling off: every obtain allocates, and every release is counted as a drop. `trimPool(keep)` pops nodes past `keep` and returns how many it removed. It does not count these as reuses, because nobody received them, and it does not count them as drops, since the drop counter is meant to measure refused releases. `clearPool` is `trimPool(0)`.

`preallocate(count)` fills the pool with `allocNewMove` up to the smaller of `count` and the limit, counting each one as an allocation. It returns the resulting size. This lets a search warm the pool once instead of paying for allocation in the first iterations.

`poolSize` becomes public and simply returns `freeCount`. Widening from private to public breaks nothing. I also fix its comment, which said the cost is linear. The counter accessors are plain getters, and `resetPoolCounters` zeroes the three statistics without touching the pool itself.

Here is a worked example. Suppose a generator has recycled a list of three moves and then calls `obtainMove(1,2,3,4)`. Today the head is popped and reset, and the remaining size is only knowable by walking two nodes. With the change, `freeCount` goes from 3 to 2, `reusedCount` goes from 0 to 1, and `poolSize()` answers 2 immediately. The returned move is the same object with the same fields as before.

Now a second example with a limit. After `setPoolLimit(2)` on a pool holding 2 moves, `release(m)` changes nothing on the list: `freeCount` stays 2, `droppedCount` becomes 1, and `m.next` keeps whatever it pointed to. Today the same call would make the pool 3 long. If the pool held 5 moves when `setPoolLimit(2)` was called, three of them would be unlinked at once and `poolSize()` would answer 2.

There are some edge cases. `preallocate` with a count at or below the current size does nothing and returns the size. With a count above the limit, it stops at the limit. `trimPool` with a negative `keep` would otherwise empty the pool and then throw a NullPointerException on the null head, so I reject it the same way as a negative limit. Double-releasing the same move is as unsafe as it is today. It is not part of this task, and I leave it alone.

`cloneList` and `copyMove` go through `obtainMove`, so their reuse and allocation are counted without any change to them. The weight loading does not touch the pool.

A test should pin down several things. A fresh generator reports size 0 and zero counters. Recycling a list of n moves gives size n. Obtaining one after that gives size n−1 and one reuse. Obtaining from an empty pool counts an allocation. With a limit set, releases past it are counted as drops, and `setPoolLimit` trims immediately. `preallocate` respects the limit. Running the same checks through `newMove` and `obtainMoveIndexed` confirms that all three entry points share the bookkeeping. The existing move-generation test constructs generators the usual way, and with the default limit it should see identical lists.

@@ -14,6 +14,16 @@
      * A singly linked stack of recycled moves, threaded through Move2.next.
      */
     private Move2 freeList = null;
+    /** Number of moves on freeList, kept in step with every push and pop so no walk is needed. */
+    private int freeCount = 0;
+    /** Largest number of moves freeList may hold; a move released beyond it is left to the collector. */
+    private int poolLimit = MAX_VALUE;
+    /** Moves created by allocMove or allocNewMove because the pool was empty. */
+    private long allocatedCount = 0;
+    /** Moves handed out again from freeList. */
+    private long reusedCount = 0;
+    /** Moves given to release while the pool was full and so not kept. */
+    private long droppedCount = 0;
     protected long [] history;
     protected long mask = 0;
     protected int depth;
@@ -81,17 +91,32 @@
      */
     public final Move2 obtainMove(int f_row, int f_col, int t_row,  int t_col)
     {
-        if (freeList != null)
-        {
-            Move2 m = freeList;
-            freeList = freeList.next;
-            // Clearing next keeps the old pool link out of the caller's list.
-            m.next = null;
+        Move2 m = takeFree();
+        if (m != null)
+        {
             m.setFromTo(f_row,f_col,t_row,t_col);
             return m;
         }
-        else
-            return allocMove(f_row,f_col,t_row,t_col);
+        allocatedCount++;
+        return allocMove(f_row,f_col,t_row,t_col);
+    }
+    
+    /*
+     *  Pop the head of freeList, or return null when the pool is empty
+     *  Counts the move as reused and keeps freeCount in step
+     *
+     */
+    private Move2 takeFree()
+    {
+        Move2 m = freeList;
+        if (m == null)
+            return null;
+        freeList = m.next;
+        // Clearing next keeps the old pool link out of the caller's list.
+        m.next = null;
+        freeCount--;
+        reusedCount++;
+        return m;
     }
     
         /*
@@ -101,21 +126,17 @@
      */
     public final Move2 obtainMoveIndexed(int f_row, int f_col, int t_row, int t_col, int index)
     {
-        if (freeList != null)
-        {
-            Move2 m = freeList;
-            freeList = freeList.next;
-            m.next = null;
+        Move2 m = takeFree();
+        if (m != null)
+        {
             // setFromToKey also stores the given index as the key.
             m.setFromToKey(f_row,f_col,t_row,t_col, index);
             return m;
         }
-        else
-        {
-            Move2 m = allocMove(f_row,f_col,t_row,t_col);
-            m.key = index;
-            return m;
-        }
+        allocatedCount++;
+        m = allocMove(f_row,f_col,t_row,t_col);
+        m.key = index;
+        return m;
     }
     
     /*
@@ -131,15 +152,11 @@
     public final Move2 newMove()
     {
         // A reused move keeps the coordinates it had, so the caller must set them.
-        if (freeList != null)
-        {
-            Move2 m = freeList;
-            freeList = freeList.next;
-            m.next = null;
+        Move2 m = takeFree();
+        if (m != null)
             return m;
-        }
-        else
-            return allocNewMove();
+        allocatedCount++;
+        return allocNewMove();
     }
     
     /*
@@ -243,9 +260,16 @@
     public final void release(Move2 m)
     {
         // Pushes m on the pool and overwrites m.next, so the rest of a list is lost. Use
-        // recycleList for whole lists.
+        // recycleList for whole lists. When the pool already holds poolLimit moves, m is
+        // not kept: it is counted as dropped and left unchanged for the collector.
+        if (freeCount >= poolLimit)
+        {
+            droppedCount++;
+            return;
+        }
         m.next = freeList;
         freeList = m;
+        freeCount++;
     }     
 
     /*
@@ -253,13 +277,88 @@
      *
      * @return the current size of the freeList
      */        
-    private int poolSize()
-    {
-        // Walks the whole pool, so the cost is linear in its size.
-        int count = 0;
-        for (Move2 m = freeList; m != null; m = m.next)
-            count++;
-        return count;
+    public final int poolSize()
+    {
+        // Kept by every push and pop, so no walk over the pool is needed.
+        return freeCount;
+    }
+    
+    /*
+     *  Get the largest number of moves the freeList may hold
+     *
+     * @return the pool limit; Integer.MAX_VALUE unless set otherwise
+     */
+    public final int getPoolLimit()
+    {
+        return poolLimit;
+    }
+    
+    /*
+     *  Set the largest number of moves the freeList may hold
+     *  Moves above the new limit are removed at once; a limit of 0 turns pooling off
+     *
+     * @param limit the new pool limit, not negative
+     */
+    public final void setPoolLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        poolLimit = limit;
+        trimPool(limit);
+    }
+    
+    /*
+     *  Remove moves from the freeList until at most keep remain
+     *  Removed moves are left to the collector and are not counted as reused or dropped
+     *
+     * @param keep the number of moves to keep, not negative
+     * @return the number of moves removed
+     */
+    public final int trimPool(int keep)
+    {
+        if (keep < 0)
+            throw new IllegalArgumentException("Pool size to keep must not be negative: " + keep);
+        int removed = 0;
+        while (freeCount > keep)
+        {
+            Move2 m = freeList;
+            freeList = m.next;
+            m.next = null;
+            freeCount--;
+            removed++;
+        }
+        return removed;
+    }
+    
+    /*
+     *  Remove every move from the freeList
+     *
+     * @return the number of moves removed
+     */
+    public final int clearPool()
+    {
+        return trimPool(0);
+    }
+    
+    /*
+     *  Fill the freeList with new moves so that later obtains need not allocate
+     *  The pool is never filled past the pool limit
+     *
+     * @param count the pool size wanted
+     * @return the pool size afterwards
+     */
+    public final int preallocate(int count)
+    {
+        int target = Math.min(count, poolLimit);
+        while (freeCount < target)
+        {
+            Move2 m = allocNewMove();
+            allocatedCount++;
+            m.next = freeList;
+            freeList = m;
+            freeCount++;
+        }
+        return freeCount;
     }
         
     /*
@@ -343,4 +442,45 @@
             release(m);
         }
     }
+    
+    /*
+     *  Get the number of moves allocated because the pool was empty
+     *
+     * @return moves allocated since creation or the last reset
+     */
+    public final long getAllocatedCount()
+    {
+        return allocatedCount;
+    }
+    
+    /*
+     *  Get the number of moves handed out again from the freeList
+     *
+     * @return moves reused since creation or the last reset
+     */
+    public final long getReusedCount()
+    {
+        return reusedCount;
+    }
+    
+    /*
+     *  Get the number of released moves not kept because the pool was full
+     *
+     * @return moves dropped since creation or the last reset
+     */
+    public final long getDroppedCount()
+    {
+        return droppedCount;
+    }
+    
+    /*
+     *  Zero the allocation, reuse and drop counts; the pool itself is unchanged
+     *
+     */
+    public final void resetPoolCounters()
+    {
+        allocatedCount = 0;
+        reusedCount = 0;
+        droppedCount = 0;
+    }
 }
